Tapping a message marks it read on screen at once, but the server may never learn of it. If the read notice fails or is refused, nothing follows it up, and the next refresh can show the message as unread again. Tapping a message whose notice already went through sends another one.

Messages opened on this screen should stay read across refreshes, and failed notices should go out again as further pages arrive. After three failed tries, give up and let the next load show the server's own state. Confirmed or in-flight notices should not be repeated.

The weak point is the gap between what the row shows and what the server knows. On a tap, the click handler calls loadMsg with the item's id, sets is_read to "1" without waiting, and redraws the list before jumping to the target. That immediate feedback is right for the user. What is missing is any memory that a promise was made to the server and may not have been kept.

In loadMsg the only outcome that leads to anything is status 0, and all that happens there is a log line. Any other status falls through the if with no effect, and a failed request goes to the default onError of JsonCallback, which this method does not override. So a lost notice and a delivered one look the same on screen, and the activity holds nothing it could use to try again.

The second half of the problem sits in onDataRefresh. Rows are handed to the adapter exactly as they arrive: appended on a load-more, swapped in on a refresh. The "1" set by a tap lives only on the old bean, so a refresh throws it away together with that bean. If the server never got the notice, the fresh bean presumably says unread, and the message the user just opened appears new again.

There is a timing version of the same fault that needs no failure at all. A page can be requested just before a tap and arrive just after it, carrying the state from before the notice was processed. The present code lets that page overwrite the mark. This is why I want to reapply marks for every message opened on this screen, the confirmed ones included, and not only for those whose notice failed.

One alternative is to mark the row only once status 0 comes back. That would be honest, but the user jumps away immediately and would return to a row still shown as unread on a slow connection. Reverting the mark on failure is the other obvious choice, yet it makes a message the user really has opened flip back because of a brief network problem. Keeping the mark and repeating the notice fits what the tap means.

So I keep a map from message id to a small ReadNotice record with three facts: whether a request is under way, whether the server has confirmed, and how many tries have failed. The id is the right key because beans are replaced on refresh while the id stays with the message. A LinkedHashMap keeps the notices in the order the user opened them, so repeats go out in that order too.

For the moment to retry, the arrival of a page is the natural signal. It probably means the network and the session are working again, and it needs no timer or background work. Each arrival starts at most one new request per failed notice, since a repeat that fails just waits for the next page. In onDataRefresh the marks go on before the rows reach the adapter, so no extra redraw is needed, and the repeats go out afterwards.

A server that keeps refusing a notice must not be asked forever. A message deleted on the server side, for instance, could be refused every time. I cap the tries at three and then drop the record. From then on keepReadMarks no longer touches that id, so the next load that contains it shows whatever the server says. Tapping the message again creates a new record and starts counting from zero.

Take a message with id "57" that is tapped while the connection is down. Today the row goes to "1", the request fails, and a refresh replaces the bean with whatever state the server holds, probably unread. With the new lines the failure leaves a record with failures at 1. The refresh finds "57" in the map, sets is_read to "1" on the new bean, and posts the notice again. If that returns status 0, the record becomes confirmed.

Now take the same id with a server that answers a non-zero status every time. The tap brings failures to 1. The next page keeps the mark and its repeat brings it to 2, and the page after that does the same and reaches 3, at which point the record is removed. A third page, arriving after that answer, leaves the bean as the server sent it. Today the mark simply disappears at the first refresh, with only one notice ever sent.

Repeated taps change as well. At present every tap posts, even when the previous notice for that message has already been accepted. With the record in place, loadMsg returns early when the notice is in flight or confirmed, while the click handler still marks the row and performs the jump as before. A tap on a message whose notice has failed does send at once, and that try counts towards the same limit of three.

Overriding onError needs care because JsonCallback may do something useful there, such as telling the user about the failure. I call super.onError first and only then record the failure, so that behaviour is kept. The consequence is that whatever it does also happens for a repeat that fails. Both a refused status and a failed request end up in one helper, so they cannot drift apart in how they count.

Two details of the data deserve attention. The callback receives a raw List, so the helper casts each element to the message bean, which is the type the click handler works with as well. It also returns early on a null list, because the adapter's setNewData accepts null and the new step should not be the one to break that. The repeat loop walks a copy of the keys, so dropping a record can never disturb it.

One assumption still has to be checked: requests are tagged with the activity, and I expect them to be cancelled by that tag only when the screen closes, since a cancelled request might leave its record marked as sending. A test should pin down that a failed notice keeps the mark through a refresh and is posted once more, that a confirmed one is never posted again, that a stale page cannot undo a mark, and that the server's state returns after the third failure.

@@ -4,7 +4,10 @@
  * it. The results return through the MsgManagerView methods showData and loadError, which hand the
  * page number back to the wrapper. onDataRefresh is where rows reach the adapter: they replace the
  * list on a refresh and are appended on a load-more. Tapping a row posts a read notice for that
- * message, marks it read on screen and jumps to its target through MessageJumpUtils.
+ * message, marks it read on screen and jumps to its target through MessageJumpUtils. Each notice is
+ * remembered in readNotices: rows opened here stay read when a page brings them in again, and
+ * notices that failed are sent again when the next page arrives, up to MAX_READ_ATTEMPTS times.
+ * A notice that is under way or confirmed is not posted a second time.
  */
 package com.prirodex.xuetang.module.ui.activitys;
 
@@ -42,7 +45,9 @@
 import com.prirodex.xuetang.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgManagerActivity extends BaseActivity implements MsgManagerView {
     @BindView(R.id.msgManager_recycler)
@@ -58,6 +63,24 @@
      */
     private List<MsgManagerEntity.DataBean.UserMessageListBean> list;
     private RefreshWrapper refreshWrapper;
+    /**
+     * How often a read notice may fail before it is given up.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /**
+     * The read notices of the messages opened on this screen, by message id, in the order in which
+     * they were opened.
+     */
+    private final Map<String, ReadNotice> readNotices = new LinkedHashMap<>();
+
+    /**
+     * How far the read notice of one message has got.
+     */
+    private static class ReadNotice {
+        boolean sending;
+        boolean confirmed;
+        int failures;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +114,9 @@
         refreshWrapper = new RefreshWrapper(refreshLayout, new RefreshWrapper.RefreshCallback() {
             @Override
             public void onDataRefresh(boolean isLoadMore, List datas) {
+                // The new rows carry the server's read state, which may not know yet about the
+                // messages opened here.
+                keepReadMarks(datas);
                 // isLoadMore chooses between appending and replacing, so a refresh discards rows
                 // from earlier pages.
                 if (isLoadMore){
@@ -98,6 +124,8 @@
                 }else {
                     adapter.setNewData(datas);
                 }
+                // A page has just arrived, so this is a good moment to repeat failed notices.
+                resendFailedReads();
             }
 
             @Override
@@ -117,7 +145,8 @@
                     loadMsg(item.getId());
                     // The row is marked read on screen at once, without waiting for loadMsg's
                     // result, and the whole list is redrawn. is_read holds the string "1", not a
-                    // boolean.
+                    // boolean. loadMsg remembers the message, so keepReadMarks can set the mark
+                    // again on the rows of a later page.
                     MsgManagerActivity.this.adapter.getItem(position).setIs_read("1");
                     MsgManagerActivity.this.adapter.notifyDataSetChanged();
                     MessageJumpUtils.handleMessageJump(MsgManagerActivity.this, item );
@@ -130,21 +159,78 @@
      * 阅读消息
      */
     private void loadMsg(final String message_id) {
+        ReadNotice known = readNotices.get(message_id);
+        if (known == null) {
+            known = new ReadNotice();
+            readNotices.put(message_id, known);
+        }
+        if (known.sending || known.confirmed) {
+            return;
+        }
+        final ReadNotice notice = known;
+        notice.sending = true;
         OkGo.<ClearHistoryEntity>post(Constant.READ_MESSAGE_URL)
                 .tag(this)
                 .params("message_id", message_id)
                 .execute(new JsonCallback<ClearHistoryEntity>() {
                     @Override
                     public void onSuccess(Response<ClearHistoryEntity> response) {
-                        // Only status 0 is logged. Other statuses change nothing, and failed
-                        // requests fall to JsonCallback's default onError, so the read mark on
-                        // screen stays either way.
+                        // Only status 0 confirms the notice. Any other status counts as a failed
+                        // try, just like a request that did not get through.
                         if (response.body().getStatus() == 0) {
+                            notice.sending = false;
+                            notice.confirmed = true;
                             LogUtils.d("msgManager","消息已阅读："+message_id);
+                        } else {
+                            onReadFailed(message_id, notice);
                         }
-
+                    }
+
+                    @Override
+                    public void onError(Response<ClearHistoryEntity> response) {
+                        super.onError(response);
+                        onReadFailed(message_id, notice);
                     }
                 });
+    }
+
+    /**
+     * Counts a failed try. After the last one the notice is forgotten, so the next load shows the
+     * server's own state and a new tap starts over.
+     */
+    private void onReadFailed(String message_id, ReadNotice notice) {
+        notice.sending = false;
+        notice.failures++;
+        if (notice.failures >= MAX_READ_ATTEMPTS) {
+            readNotices.remove(message_id);
+        }
+    }
+
+    /**
+     * Marks the rows of a new page read if their message was opened on this screen.
+     */
+    private void keepReadMarks(List datas) {
+        if (datas == null) {
+            return;
+        }
+        for (Object data : datas) {
+            MsgManagerEntity.DataBean.UserMessageListBean item = (MsgManagerEntity.DataBean.UserMessageListBean) data;
+            if (readNotices.containsKey(item.getId())) {
+                item.setIs_read("1");
+            }
+        }
+    }
+
+    /**
+     * Sends the notices again that have failed so far. loadMsg skips those that are under way or
+     * confirmed by now.
+     */
+    private void resendFailedReads() {
+        for (String message_id : new ArrayList<String>(readNotices.keySet())) {
+            if (readNotices.get(message_id).failures > 0) {
+                loadMsg(message_id);
+            }
+        }
     }
 
     @OnClick(R.id.settings_back)
